The integral-mall product grid always lays out two columns, whatever the width of the screen. That suits a phone in portrait, but on a tablet or a wide landscape window each product cell becomes very wide and few products fit on the screen.

Please make the number of columns follow the available width: three columns from 735dp and four from 975dp. Four is the maximum, and narrower screens keep two columns as today. Padding and row gaps should stay as they are, and the code that creates the adapter should not have to change.

The column count is fixed where `helper` is initialised, with `GridLayoutHelper(2)`. Nothing about the device enters that decision, although the constructor already receives a `Context` and `init` uses it to convert the 15dp padding to pixels. The section therefore divides any width by two, and on a wide screen the extra space only makes the cells wider.

The numbers show where this hurts. If the section fills the window, its cells share the screen width minus the 15dp left padding, because the right padding is 0. At 360dp two columns give cells of 172.5dp, which is a sensible product tile. At 800dp the same two columns give 392.5dp per cell, and at 1280dp they give 632.5dp, which is wider than a whole phone screen in portrait.

I want to derive the count from a minimum cell width instead of keeping a table of device classes. With a minimum of 240dp, a further column appears only when every cell still gets at least 240dp. Subtracting the left padding first gives clean thresholds: 735dp is 15 plus three times 240, and 975dp is 15 plus four times 240. The result is clamped between two and four. The lower bound matters most, because a 360dp phone divides to 1 and must still show two columns. The upper bound keeps a very wide window from turning into a dense strip of tiles.

Under the new calculation, a width of 360dp gives 345 / 240, which truncates to 1 and is raised to 2, so the cells stay at 172.5dp. A width of 800dp gives 785 / 240, which truncates to 3, so the cells shrink from 392.5dp to roughly 262dp. A width of 1280dp gives 5 before clamping and 4 after it, so each cell is 316.25dp wide instead of 632.5dp.

The other obvious route is a column-count parameter on the constructor or a setter for the screen to call. The class is built by injection, and the generated factory calls the constructor with exactly a context and a provider, so another constructor parameter would disturb that wiring. A setter would leave the grid unchanged until some screen used it. Reading `screenWidthDp` from the context that is already passed in avoids both problems and leaves the constructor signature alone. The padding value now feeds both the pixel conversion and the column calculation, so it should become one shared constant, still 15f, so that the two uses cannot drift apart.

There are a few edge cases. An undefined screen width is reported as 0, which makes the quotient slightly negative; it truncates to 0 and the clamp turns it into two columns, so no special branch is needed. A partly filled last row is not a new situation, since an odd number of products already produces one with two columns, and I leave the helper's handling of it alone. The width is that of the window, so the calculation assumes that the section spans it, which is probably so for this screen.

The count is read once, when the adapter is constructed. If the activity is recreated on rotation, a new adapter probably comes with it and picks up the new width. If the activity handles configuration changes itself, the old count would stay until the adapter is built again, and that still has to be checked in the manifest. I also want to look at the item layout on a tablet, because a fixed image size there would affect how the narrower cells look. The comments that call the grid two-column become false and need to be corrected.

The calculation should take a plain `Int` and be `internal`, so that a local unit test can cover it without an Android context. The test should pin both sides of each threshold: 734 gives 2 and 735 gives 3, while 974 gives 3 and 975 gives 4. It should also cover 0 and 360, which both give 2, and 1280, which gives 4. Together these cases fix the padding allowance, the truncation and both ends of the clamp.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-column vlayout grid section of integral-mall products. Each cell is bound to a
- * ProductViewModel taken from the injected provider, and a tap opens IntegralProductActivity for
- * that product. The layout helper is set up once in init and returned by onCreateLayoutHelper.
+ * Builds a vlayout grid section of integral-mall products. The grid has two columns on phones and
+ * up to four on wider screens, depending on the screen width when the adapter is created. Each
+ * cell is bound to a ProductViewModel taken from the injected provider, and a tap opens
+ * IntegralProductActivity for that product. The layout helper is set up once, when the adapter is
+ * constructed, and returned by onCreateLayoutHelper.
  */
 package com.cydefen.service.modules.mall.integral
 
@@ -25,14 +27,16 @@
 class IntegralMallProductAdapter @Inject constructor(context: Context, val provider: Provider<ProductViewModel>) : BaseDelegateAdapter<Product>() {
 
     /**
-     * A single two-column helper is configured once and reused by onCreateLayoutHelper.
+     * A single helper is configured once and reused by onCreateLayoutHelper. Its column count
+     * comes from the screen width at construction and is not updated afterwards.
      */
-    private val helper: GridLayoutHelper = GridLayoutHelper(2)
+    private val helper: GridLayoutHelper =
+            GridLayoutHelper(columnsFor(context.resources.configuration.screenWidthDp))
     var inflater: LayoutInflater? = null
 
     init {
         helper.bgColor = Color.WHITE
-        val hPadding = DensityUtil.dip2px(context, 15f)
+        val hPadding = DensityUtil.dip2px(context, SECTION_PADDING_DP)
         // The 15dp padding is applied to the left, top and bottom, with none on the right. The
         // same value is the vertical gap between rows.
         helper.setPadding(hPadding, hPadding,0, hPadding)
@@ -65,4 +69,25 @@
     override fun onCreateLayoutHelper(): GridLayoutHelper {
         return helper
     }
+
+    companion object {
+        /** Padding of the section in dp. columnsFor allows for it on the left side. */
+        private const val SECTION_PADDING_DP = 15f
+
+        /** A column beyond MIN_COLUMNS is added only if every cell keeps at least this width. */
+        private const val MIN_CELL_WIDTH_DP = 240
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns how many columns fit into a screen of the given width in dp. Narrow screens, and
+         * an undefined width of 0, get MIN_COLUMNS.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int {
+            // Only the left side is padded, so the cells share the rest of the width.
+            val available = screenWidthDp - SECTION_PADDING_DP
+            return (available / MIN_CELL_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
